The remaining-time estimate for a running compression jumps around. Each value is worked out only from the gap between the two most recent FFmpeg statistics samples, so one slow or fast stretch of video swings it widely, and a single sample with no progress makes it drop to zero or, when the frame count is unknown, go negative. Make the estimate steadier by basing it on roughly the last ten seconds of progress. It should still appear from the second usable sample and still adapt when encoding speed really changes, so that people can rely on it.

The statistics callback keeps a single baseline in three fields, `frameNumber`, `frameNumberTime` and `processTime`. Every callback measures itself against that baseline and then overwrites all three with its own values, so each estimate is based on whatever happened between two adjacent callbacks. The comment above those assignments says the same thing: each estimate reflects only the latest interval.

That interval is a poor measure of speed. Encoding cost varies with content, and FFmpeg can hand out frames in bursts, so two neighbouring samples may show very different rates while the overall speed is steady. The estimate multiplies the remaining work by that local rate. Early in a file, when most of the work is still ahead, a small wobble in the rate becomes a large wobble in the result.

Take a file with `videoFrames` at 10000 and a current sample at frame 1600, so 8400 frames are left. If the previous sample was at frame 1594 and arrived 500 ms earlier, the present code computes 8400 × 500 ÷ 6, which is 700000 ms, nearly twelve minutes. Suppose ten seconds earlier the count was 1000. Measured across that span the result is 8400 × 10000 ÷ 600, or 140000 ms. The second figure is much closer to what the encode has been doing, and one slow half second barely moves it.

A stalled sample is worse. If the next callback still reports frame 1600, `frameDiff` is 0 and the present code yields 0, which reads as if the job were finished. With a window, the oldest retained sample might be at frame 1030 ten seconds back, and the estimate becomes 8400 × 10000 ÷ 570, about 147368 ms. That is a sensible small rise for a short pause.

The branch for an unknown frame count has a sharper form of the same fault. It divides by `timeDiff`, which is a Double, so a sample with no media progress gives infinity instead of an exception. For a 120 second file at 60000 ms of media time with 500 ms elapsed, infinity becomes the largest Long, passes the `it <= 0` test, and `toInt()` truncates it to -1. Across a window where 20000 ms of media took 10000 ms, the same moment gives 60000 × 10000 ÷ 20000, which is 30000 ms. Media time can still stand still for the whole window, so I also make a `timeDiff` of zero or less give 0. That matches how the frame branch treats a `frameDiff` of zero or less.

I prefer a sliding window to the two nearby alternatives. Averaging from the start of the session needs only one fixed baseline, but it reacts ever more slowly as the job goes on, so thermal throttling or a change of scene late in a long file would hardly show. Exponential smoothing of the finished estimate would need little state, but it would blend in the zeros and extremes produced by bad samples rather than avoid producing them. Measuring over a longer span deals with the cause and leaves both formulas as they are.

Ten seconds is a judgement, not something the code dictates. It should cover a good number of callbacks at the usual reporting rate, while old speed still leaves the estimate fairly quickly. I keep the length in one named value, `SAMPLE_WINDOW_MS`, beside the samples, so tuning it later touches one line.

Expiry must not throw away the only usable baseline. If callbacks are more than ten seconds apart, dropping every old sample would leave nothing to compare with, and the estimate would stay at 0 throughout a very slow encode. `takeBaseline` therefore trims only while more than one sample is held. In the slow case it falls back to the previous sample, which is what the present code does, so widely spaced callbacks are handled no worse than today.

The start of a session keeps its current shape. The present condition needs a positive stored frame count and media time, so samples taken before any output exists never serve as a baseline. `takeBaseline` applies the same test on the way in: a sample without both is not stored and gives no baseline. The first usable sample finds an empty window and the estimate is 0, and the second one produces a real figure. One early pair still gives a rough value, but it settles as the window fills.

The clock matters more once samples are kept for a while. The present code subtracts `System.currentTimeMillis()` readings, which can jump when the device corrects its time. Today a jump spoils one estimate; with a window it would spoil every estimate until the affected samples expired, and a backward jump would delay the expiry itself. I take readings from `SystemClock.elapsedRealtime()` instead, which only moves forward. The value is used purely for differences and is never stored, so nothing depends on its being a calendar time.

The callback runs on FFmpegKit's threads, not on the worker's. Statistics for one session probably arrive one after another, but I would not rest a mutable queue on that, since overlapping access could damage it in a way plain numeric fields could not be. Trimming, picking the baseline and appending all happen inside `takeBaseline`, so marking that one function `@Synchronized` covers every use of `sampleWindow`. The cost is negligible at this call rate. Memory stays small as well, because anything past the window is discarded whenever a new usable sample comes in.

A test should pin down the behaviour of the window rather than the exact smoothness of the figure. It should check that the first usable sample gives 0 and the second gives an estimate, that the frame 1600 case above gives 140000, and that one repeated frame count inside a moving window does not bring the result to 0. It should also check that media time standing still for a full window gives 0 and never a negative number, and that two samples twenty seconds apart still produce an estimate. The file's opening comment and the field documentation both describe the old pairwise scheme, so they have to change with the code.

@@ -4,12 +4,13 @@
  * asynchronously while the worker thread blocks on its future. The completion callback writes
  * status 8 on success or 6 on failure to the matching shard entry and the TaskHelper current task;
  * on success it also persists the stored record. The statistics callback estimates remaining time
- * from the change between consecutive samples, kept in three fields, and publishes percent
- * progress through App.
+ * from the change across a short window of recent samples, and publishes percent progress through
+ * App.
  */
 package com.aldavia.compression.service
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.WorkerParameters
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.SessionState
@@ -31,13 +32,25 @@
     private val LOG_TAG = "FileStreamService"
 
     /**
-     * Baseline from the previous statistics sample: frame count, wall-clock millis and media time.
-     * Zero means no sample yet, so the first callback only seeds them and estimates start with the
-     * second sample.
-     */
-    private var frameNumber = 0
-    private var frameNumberTime = 0L
-    private var processTime: Double = 0.0
+     * How far back, in milliseconds, the remaining-time estimate looks for its baseline.
+     */
+    private val SAMPLE_WINDOW_MS = 10_000L
+
+    /**
+     * One statistics callback: frame count, media time in milliseconds and the monotonic clock
+     * reading taken when it arrived.
+     */
+    private class StatisticsSample(
+        val frameNumber: Int,
+        val processTime: Double,
+        val clockTime: Long
+    )
+
+    /**
+     * Recent samples, oldest first. The first usable callback only seeds it, so estimates start
+     * with the second one. Touched only through takeBaseline.
+     */
+    private val sampleWindow = ArrayDeque<StatisticsSample>()
 
     /**
      * Reads the task under the "taskInfo" input key, then blocks in handlerCompressExecute until
@@ -207,30 +220,32 @@
 
                 var residueTime:Int = 0
                 if (statistics != null) {
-                    // Estimates only when a previous sample exists with all three baselines
-                    // positive; otherwise this sample becomes the baseline and the estimate is 0.
-                    if (frameNumber > 0 && frameNumberTime > 0L && processTime > 0.0) {
-                        val currentTime = System.currentTimeMillis()
-                        val videoFrameNumber = statistics.videoFrameNumber
-                        val processDuration = statistics.time
-                        val frameDiff = videoFrameNumber - frameNumber
-                        val timeDiff = processDuration - processTime
-                        val nowTimeDiff = currentTime - frameNumberTime//毫秒
+                    val current = StatisticsSample(
+                        statistics.videoFrameNumber,
+                        statistics.time,
+                        SystemClock.elapsedRealtime()
+                    )
+                    val baseline = takeBaseline(current)
+                    // Without an earlier sample to compare with, the estimate is 0.
+                    if (baseline != null) {
+                        val frameDiff = current.frameNumber - baseline.frameNumber
+                        val timeDiff = current.processTime - baseline.processTime
+                        val nowTimeDiff = current.clockTime - baseline.clockTime//毫秒
                         val frameLeft = taskInfo.videoFrames - statistics.videoFrameNumber//剩余多少帧
                         val processLeft = taskInfo.duration * 1000 - statistics.time//剩余时长 (ms)
                         if (taskInfo.videoFrames <= 0) {
                             // Without a frame count, remaining time scales leftover duration by
                             // wall time per processed media time, e.g. 60 s left, 500 ms per 2 s
-                            // gives 15000 ms.
+                            // gives 15000 ms; no media progress across the window gives 0.
                             residueTime = (processLeft * nowTimeDiff/ timeDiff).toLong().let {
-                                if (it <= 0)
+                                if (it <= 0 || timeDiff <= 0.0)
                                     0
                                 else
                                     it.toInt()
                             }
                         } else {
                             // With a frame count, remaining ms = frames left × wall ms elapsed ÷
-                            // frames done since the last sample, e.g. 900 × 1500 ÷ 30 = 45000; no
+                            // frames done across the window, e.g. 900 × 1500 ÷ 30 = 45000; no
                             // new frames or a negative result gives 0.
                             residueTime = if (frameDiff <= 0) {
                                 0
@@ -242,15 +257,7 @@
                                     remaining.toInt()
                             }
                         }
-                        // Moving the baseline on every sample makes each estimate reflect only the
-                        // latest interval between callbacks.
-                        frameNumber = videoFrameNumber
-                        processTime = processDuration
-                        frameNumberTime = currentTime
                     } else {
-                        frameNumber = statistics.videoFrameNumber
-                        frameNumberTime = System.currentTimeMillis()
-                        processTime = statistics.time
                         residueTime = 0
 
                     }
@@ -310,6 +317,27 @@
     }
 
     /**
+     * Adds the sample to the window and returns the oldest one still inside it, or null when there
+     * is nothing earlier to compare with. Samples without a positive frame count and media time are
+     * not kept. The newest earlier sample survives whatever its age, so callbacks further apart
+     * than the window still give an estimate.
+     */
+    @Synchronized
+    private fun takeBaseline(current: StatisticsSample): StatisticsSample? {
+        if (current.frameNumber <= 0 || current.processTime <= 0.0) {
+            return null
+        }
+        while (sampleWindow.size > 1 &&
+            current.clockTime - sampleWindow.first().clockTime > SAMPLE_WINDOW_MS
+        ) {
+            sampleWindow.removeFirst()
+        }
+        val baseline = sampleWindow.firstOrNull()
+        sampleWindow.addLast(current)
+        return baseline
+    }
+
+    /**
      * Supplies the positive drawable id that RunningTaskService requires before building the
      * foreground notification.
      */
